The performance overrides in the client handler are written out three times by hand. Each forced option has its own capture, force and restore block in the tick. Each also has a matching restore line, a saved field and an overridden flag kept elsewhere in the class. Adding a fourth option means touching all of these places in step, and it is easy to miss one. The particle fields already sit half-added and unused. I want each forced option described once, with tick and the disabled-mode restore both driven from that one description. Behaviour must stay exactly as it is today.

Today tick first checks performance.enabled. If it is off it calls restoreAll and returns. Otherwise it reads field_1690 and runs three near-identical try blocks. Each block reads a boolean setting. If the setting is on and the flag is still false, it captures the option's current value with method_41753 into a saved field and sets the flag. It then writes the forced value with method_41748 on every tick. If the setting is off and the flag is set, it writes the saved value back and clears the flag. restoreAll repeats the restore half of each block, one try per option.

The behaviour is careful and correct. The trouble is that the same rule lives in six places and depends on four parallel sets of fields being kept in step by hand. The savedShowParticles and particlesOverridden fields are declared with the same initial values and the same doc comments as the others. No block in tick or restoreAll uses them. That shows how adding an option goes wrong: the fields get written, but the block and the restore line do not.

I want one small generic holder per forced option. It keeps the setting key, a way to read the option from class_315, a way to write it, a supplier for the forced value, the saved value and the overridden flag. Two methods carry the logic once. The apply method is the body of today's try blocks. The restore method writes the saved value back and clears the flag, but only when the flag is set. tick becomes a loop over a fixed list of these holders, and restoreAll becomes a loop that calls restore inside its own try for each one.

I considered passing the option object itself instead of reader and writer functions. That would mean naming the option type's class in the file and importing it, which nothing here does today. Functions over class_315 keep the file to calls it already makes, such as method_41792, method_41805, method_42435, method_41753 and method_41748, plus java.util.function from the standard library. They also get a fresh options instance each tick instead of holding on to one. The forced value is a Supplier rather than a constant because biome blend has to re-read performance.biome-blend-radius on every tick. The other two options just supply false.

Ordering has to match the old code exactly, because Settings is consulted inside the same try as the option writes. For biome blend the old block does four things in order: it reads the toggle, captures if not yet overridden, calls Settings.getInt for the radius, then writes. In apply the order is the same: the toggle, the capture, forcedValue.get(), then the writer. So if getInt throws after the first capture, the flag is already set, just as before. The list runs flat lighting, biome blend and shadows in that order, matching the old order of the blocks.

Each option keeps its own try. In tick, the try sits inside apply and wraps both the forcing path and the restore path. That matches the old blocks, where the else-if restore was inside the same try. In restoreAll the try sits around each restore call. A failing write there still leaves the flag set, because restore clears overridden only after writer.accept returns. That keeps the existing guarantee that a flag is cleared only after its write succeeds, so a later pass tries again.

The starting values true, 5 and true move into the constructor calls as the initial saved value. As before they are never written unless a capture has happened, since restore is gated by overridden. I keep them anyway so the entries read the same as the old fields, and I carry the two doc comments over to the holder class. Those comments now describe the holder's fields. The particle fields stay where they are, untouched, since I am not adding a particle override here. The header comment, which says each option pairs a flag with a saved field, needs rewording so it describes one entry per option in the list.

A concrete run shows the behaviour is unchanged. Say ambient occlusion is on and the player turns on performance.force-flat-lighting. On the first tick the old code stores true in savedAo, sets aoOverridden and writes false. The new entry stores true in its saved value, sets its flag and writes false. On later ticks both write false again without recapturing. When the setting goes off, both write true back and clear the flag. If performance.enabled itself goes off instead, restoreAll in both versions writes true and clears the flag.

For biome blend, suppose the option is 5 and the radius setting is 2. The first forced tick saves 5 and writes 2. If the radius setting changes to 0, the next tick writes 0 without touching the saved 5, because the capture is gated on the flag. Turning reduce-biome-blend off writes 5 back. That is the same sequence of values the old block produces.

Type inference needs a little care. The list holds a mix of Boolean and Integer entries, so I declare it as a list of the holder with a wildcard. I give explicit type arguments on each constructor call, so the lambdas are checked against Boolean or Integer and not inferred as Object. The getter lambdas return the boxed value from method_41753. The writers pass the boxed value straight into method_41748, which takes the option's own type. Settings.getInt boxes into the Integer supplier. Nothing in the list touches Settings during static initialisation, because every Settings call is inside apply or inside a lambda that runs only from apply.

Callers keep working unchanged. The client still calls PerformanceHandler.tick with the client instance, and tick's signature and its early return on a null options object stay as they are. getFps, setFps and the FPS fields are outside this change. restoreAll stays private. No setting key changes, so saved settings mean the same thing.

A test should pin down the capture-once rule for each entry. The test turns a setting on, changes the option's value between ticks, then turns the setting off and expects the value from before the first forced tick. It should also check that changing the biome radius while forced takes effect on the next tick. It should check that restoreAll leaves every option at its captured value and clears all flags. Finally, it should check that a writer throwing during restore leaves that flag set while the other options are still restored.

@@ -1,34 +1,44 @@
 /*
  * Each tick forces up to three options on field_1690 from Settings and writes each option's
- * earlier value back when its setting turns off. Each option pairs an overridden flag with a saved
- * field, so the earlier value is captured once when the override starts and the forced value never
- * replaces it. When performance.enabled is off, restoreAll undoes every active override. getFps
+ * earlier value back when its setting turns off. Each option is one ForcedOption entry in
+ * FORCED_OPTIONS that pairs an overridden flag with a saved value, so the earlier value is captured
+ * once when the override starts and the forced value never replaces it. When performance.enabled
+ * is off, restoreAll undoes every active override. getFps
  * and setFps only hold a frame rate that is supplied from outside this class.
  */
 package org.cyrelor.justice.client;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 
 public final class PerformanceHandler {
     private PerformanceHandler() {}
 
-    /**
-     * These starting values are only written back after a real capture, because every restore is
-     * gated by the matching flag.
-     */
-    private static boolean savedAo = true;
-    private static int savedBiomeBlend = 5;
-    private static boolean savedEntityShadows = true;
+    /** Applied in this order on every tick: flat lighting, biome blend, entity shadows. */
+    private static final List<ForcedOption<?>> FORCED_OPTIONS = List.of(
+        // Force flat lighting
+        new ForcedOption<Boolean>("performance.force-flat-lighting", true,
+            o -> o.method_41792().method_41753(),
+            (o, v) -> o.method_41792().method_41748(v),
+            () -> false),
+        // Reduce biome blend; the radius is read on every tick, so changing it takes effect
+        // without turning the setting off and on.
+        new ForcedOption<Integer>("performance.reduce-biome-blend", 5,
+            o -> o.method_41805().method_41753(),
+            (o, v) -> o.method_41805().method_41748(v),
+            () -> Settings.getInt("performance.biome-blend-radius")),
+        // Disable entity shadows
+        new ForcedOption<Boolean>("performance.disable-shadows", true,
+            o -> o.method_42435().method_41753(),
+            (o, v) -> o.method_42435().method_41748(v),
+            () -> false)
+    );
+
     private static boolean savedShowParticles = true;
-
-    /**
-     * True while the option holds a forced value; the false-to-true change triggers the capture,
-     * and a restore clears it.
-     */
-    private static boolean aoOverridden = false;
-    private static boolean biomeOverridden = false;
-    private static boolean shadowsOverridden = false;
     private static boolean particlesOverridden = false;
 
     private static int lastFpsCheckTime = 0;
@@ -43,58 +53,10 @@
         class_315 options = client.field_1690;
         if (options == null) return;
 
-        // Force flat lighting
-        try {
-            boolean wantFlatLighting = Settings.getBool("performance.force-flat-lighting");
-            if (wantFlatLighting) {
-                // Capturing only on the first forced tick matters: capturing every tick would save
-                // false, and a later restore would keep flat lighting on.
-                if (!aoOverridden) {
-                    savedAo = options.method_41792().method_41753();
-                    aoOverridden = true;
-                }
-                // Written on every tick while the setting is on, so a change made elsewhere is
-                // forced back on the next tick.
-                options.method_41792().method_41748(false);
-            } else if (aoOverridden) {
-                options.method_41792().method_41748(savedAo);
-                aoOverridden = false;
-            }
-        } catch (Exception e) {}
-
-        // Reduce biome blend
-        try {
-            boolean wantReducedBlend = Settings.getBool("performance.reduce-biome-blend");
-            if (wantReducedBlend) {
-                if (!biomeOverridden) {
-                    savedBiomeBlend = options.method_41805().method_41753();
-                    biomeOverridden = true;
-                }
-                // The radius is read on every tick, so changing it takes effect without turning
-                // the setting off and on.
-                int targetRadius = Settings.getInt("performance.biome-blend-radius");
-                options.method_41805().method_41748(targetRadius);
-            } else if (biomeOverridden) {
-                options.method_41805().method_41748(savedBiomeBlend);
-                biomeOverridden = false;
-            }
-        } catch (Exception e) {}
-
-        // Disable entity shadows
-        try {
-            boolean wantNoShadows = Settings.getBool("performance.disable-shadows");
-            if (wantNoShadows) {
-                if (!shadowsOverridden) {
-                    savedEntityShadows = options.method_42435().method_41753();
-                    shadowsOverridden = true;
-                }
-                options.method_42435().method_41748(false);
-            } else if (shadowsOverridden) {
-                options.method_42435().method_41748(savedEntityShadows);
-                shadowsOverridden = false;
-            }
-        } catch (Exception e) {}
-
+        // Each option has its own try inside apply, so a failure on one does not stop the others.
+        for (ForcedOption<?> option : FORCED_OPTIONS) {
+            option.apply(options);
+        }
     }
 
     private static void restoreAll(class_310 client) {
@@ -102,9 +64,58 @@
         if (options == null) return;
         // Each option has its own try, so a failure on one does not leave the others forced; a
         // flag is cleared only after its write succeeds.
-        try { if (aoOverridden) { options.method_41792().method_41748(savedAo); aoOverridden = false; } } catch (Exception e) {}
-        try { if (biomeOverridden) { options.method_41805().method_41748(savedBiomeBlend); biomeOverridden = false; } } catch (Exception e) {}
-        try { if (shadowsOverridden) { options.method_42435().method_41748(savedEntityShadows); shadowsOverridden = false; } } catch (Exception e) {}
+        for (ForcedOption<?> option : FORCED_OPTIONS) {
+            try { option.restore(options); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * One option forced from a Settings toggle. The starting saved value is only written back
+     * after a real capture, because every restore is gated by overridden. overridden is true while
+     * the option holds a forced value; the false-to-true change triggers the capture, and a
+     * restore clears it.
+     */
+    private static final class ForcedOption<T> {
+        private final String settingKey;
+        private final Function<class_315, T> reader;
+        private final BiConsumer<class_315, T> writer;
+        private final Supplier<T> forcedValue;
+        private T saved;
+        private boolean overridden = false;
+
+        ForcedOption(String settingKey, T initialSaved, Function<class_315, T> reader,
+                     BiConsumer<class_315, T> writer, Supplier<T> forcedValue) {
+            this.settingKey = settingKey;
+            this.saved = initialSaved;
+            this.reader = reader;
+            this.writer = writer;
+            this.forcedValue = forcedValue;
+        }
+
+        void apply(class_315 options) {
+            try {
+                if (Settings.getBool(settingKey)) {
+                    // Capturing only on the first forced tick matters: capturing every tick would
+                    // save the forced value, and a later restore would keep it in place.
+                    if (!overridden) {
+                        saved = reader.apply(options);
+                        overridden = true;
+                    }
+                    // Written on every tick while the setting is on, so a change made elsewhere is
+                    // forced back on the next tick.
+                    writer.accept(options, forcedValue.get());
+                } else {
+                    restore(options);
+                }
+            } catch (Exception e) {}
+        }
+
+        void restore(class_315 options) {
+            if (overridden) {
+                writer.accept(options, saved);
+                overridden = false;
+            }
+        }
     }
 
     public static int getFps() {
